The login tests leave two everyday paths uncovered. Every successful login in them ticks "remember", so nothing shows what happens to the saved account when the box is left clear. Nothing checks that a user who gets the wrong-password dialog can close it, correct the password on the same screen and get in. A regression there would lock people out after a single typo. The tests should cover both paths. The wait for the error dialog is repeated in each test that needs it, and one shared wait should serve them all.

Today the tests build a `LoginActivity`, fill it through the static `fill` helper, and wait. They wait on `isFinishing` when the login should succeed, and on `ShadowAlertDialog.getLatestAlertDialog() != null` when it should fail. `rightLoginKeepsTokenAndRememberedAccount` only runs with `remember` set to true. `wrongPasswordShowsError111` checks that a failed login saves no account even with the box ticked. So the checkbox is only tested in one direction on success. The only other test that passes `false` is the Chinese-password one, and it ends at the error dialog, so it says nothing about saving.

The first gap is the unticked success case. If I call `login("reader@news.example", "secret123", false)`, the current suite never looks at `user_account` afterwards. The app probably keeps the token in `user_id` whatever the box says and saves `user_account` only when it is ticked. That is the split the existing assertions suggest, and the new test should pin it down. It waits on `act::isFinishing`, asserts `isLogin()`, expects `user_id` to be "tok-reader-0001", and expects `user_account` to read "" through the same default the other tests use. It also checks that the post still went to `/publisher/api/authvalid` with `mail=reader%40news.example&password=secret123`. That shows the box does not change what is sent, only what is kept.

The second gap is a retry on the same screen. `fill` takes an existing activity and returns it. We already know another test uses it on a screen it built itself and waits on the result's `isFinishing`, so refilling a live screen is a supported use. The new test logs in with "wrong" and waits for the dialog. It then dismisses the dialog the way a user would and asserts the screen is still open. Next it calls `fill(act, "reader@news.example", "secret123", true)` and waits on `isFinishing` of the returned activity. The method reference is bound when `fill` returns, so the click has already happened by the time the wait starts, which matches how the other caller uses it. After that it expects `isLogin()`, the token "tok-reader-0001", and the remembered account "reader@news.example".

There is one subtlety in the retry. After the first failure, `getLatestAlertDialog()` stays non-null. Waiting on the dialog a second time would pass at once and prove nothing. The retry therefore waits on `isFinishing` for the second attempt, which can only become true through a successful login.

Three tests will now need "wait until a dialog exists, then take it". Rather than copy the condition a third time, I am adding a private static `awaitDialog()` next to `login`. It runs the same `Waits.until` condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception` like the test methods, because `Waits.until` is already used from methods that declare it. In `wrongPasswordShowsError111`, the wait line and the `AlertDialog d = ...` line become a single `AlertDialog d = awaitDialog();`. The title and message assertions that follow stay exactly as they are. The Chinese-password test calls `awaitDialog()` and ignores the result, because its comment says the encoding check holds whatever the login result is. I am not naming the helper after errors, because that test does not care what the dialog says.

I considered a separate test class or a parameterised test over the checkbox. Both are heavier than the file's style of one scenario per method, and the retry case does not fit a parameter table anyway. Waiting on a dialog by counting shown dialogs would be more exact, but the file already treats "latest dialog is non-null" as the signal. Inside a single test that is sound, since each test starts on a fresh screen after `guest()` logs out.

Two things still have to be checked once the tests run. The first is whether clicking the button again while the first dialog is still up would also work; the test avoids that question by dismissing the dialog first. The second is that `StandInServer.records("posts")` may hold posts from earlier tests. That is why the new assertions use `anyMatch` with `contains` on the form body, as the existing test does, and not a count.

Nothing under test changes. `fill` keeps its signature and behaviour, so the external caller still compiles and gets the same activity back. Every existing assertion is kept word for word. The Chinese-password test still ends only after a dialog has appeared before it checks `password=%E5%AF%86%E7%A2%BC`.

@@ -33,6 +33,12 @@
 		return fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mail, password, remember);
 	}
 
+	/** Waits until the screen shows a dialog and returns the latest one. */
+	private static AlertDialog awaitDialog() throws Exception {
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Fills the login screen and taps its login button; the app posts over https. */
 	static LoginActivity fill(LoginActivity act, String mail, String password, boolean remember) {
 		((EditText) act.findViewById(R.id.edtAccount)).setText(mail);
@@ -58,11 +64,22 @@
 	}
 
 	@Test
+	public void rightLoginWithoutRememberKeepsNoAccount() throws Exception {
+		LoginActivity act = login("reader@news.example", "secret123", false);
+		Waits.until(act::isFinishing);
+		assertTrue(MyApp.getController().isLogin());
+		// The token is kept either way; only the remembered account depends on the box.
+		assertEquals("tok-reader-0001", MyApp.getStrSetting("user_id", ""));
+		assertEquals("", MyApp.getStrSetting("user_account", ""));
+		assertTrue(StandInServer.records("posts").stream().anyMatch(p -> p.contains("/publisher/api/authvalid")
+				&& p.contains("mail=reader%40news.example&password=secret123")));
+	}
+
+	@Test
 	public void wrongPasswordShowsError111() throws Exception {
 		LoginActivity act = login("reader@news.example", "wrong", true);
 		// The error dialog appears only once the failed answer has returned.
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = awaitDialog();
 		assertEquals("參數錯誤", shadowOf(d).getTitle().toString());
 		assertEquals("帳號與密碼不符，請重新輸入！", shadowOf(d).getMessage().toString());
 		assertFalse(act.isFinishing());
@@ -72,9 +89,22 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity act = login("reader@news.example", "wrong", true);
+		awaitDialog().dismiss();
+		assertFalse(act.isFinishing());
+		// The same screen is filled again, as a user would after closing the error; the old dialog
+		// stays the latest one, so only finishing shows that the second attempt succeeded.
+		Waits.until(fill(act, "reader@news.example", "secret123", true)::isFinishing);
+		assertTrue(MyApp.getController().isLogin());
+		assertEquals("tok-reader-0001", MyApp.getStrSetting("user_id", ""));
+		assertEquals("reader@news.example", MyApp.getStrSetting("user_account", ""));
+	}
+
+	@Test
 	public void chinesePasswordIsPostedAsUtf8() throws Exception {
 		login("reader@news.example", "密碼", false);
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitDialog();
 		// This is the percent-encoded UTF-8 form of the password; another charset would give other
 		// escapes, so this line is what checks the encoding, whatever the login result.
 		assertTrue(StandInServer.records("posts").stream().anyMatch(p -> p.contains("password=%E5%AF%86%E7%A2%BC")));
